Key derivation can produce keys that a conforming peer would not derive, and it does so without any error. The ECDH shared secret goes into the KDF exactly as the JCA provider returns it, so a provider that trims a leading zero byte or adds a sign byte changes the hash input. `concatKdf` also accepts a `keyBits` that is zero, negative or not a whole number of bytes. In those cases it returns an empty or truncated key, or fails with an unrelated array error. The shared secret should always be hashed at the curve's field length. Unusable `keyBits` values should be rejected with a clear message.

`ecdh` runs a JCA `KeyAgreement` and hands back whatever `generateSecret()` returns. `derive` feeds that array directly into `concatKdf`, which hashes it as Z between the counter and the AlgID. Concat KDF treats Z as the x-coordinate of the shared point, encoded in exactly as many bytes as the curve's field. The KDF has no length prefix on Z, so the hash input depends on how many bytes the provider chose to emit. A provider that builds the secret through a big-integer conversion can return 31 bytes for a P-256 secret whose top byte happens to be zero, which is roughly one secret in 256. Another provider might return 33 bytes with a leading sign byte. In both cases this side hashes a different Z than a peer that encodes it properly. The derived key then differs, and the only symptom is a tag failure in `gcmDecrypt` that looks like tampering.

I want `ecdh` to return Z at the field length no matter which provider answers. The private key already carries the curve, so `priv.getParams().getCurve().getField().getFieldSize()` gives the size in bits, and rounding up with `(bits + 7) / 8` gives the byte count. That is 32 for P-256 and 48 for P-384. P-521 is the case where rounding matters: 521 bits become 66 bytes. Normalisation belongs in `ecdh` rather than in `concatKdf`. `concatKdf` takes a bare byte array and has no idea which curve it came from. Giving it a field-size parameter would change a public signature that callers already use with a plain 32-byte array.

The normalisation itself goes in a small package-private helper next to `int32` and `lenPrefixed`, which already build the other fixed encodings. An array that is already the right length is returned unchanged, which is the common case with the default provider. A shorter array is copied right-aligned into a zeroed array of the field length. A longer array may only lose leading zero bytes. If it still has significant bytes beyond the field length, the value cannot be a coordinate on this curve. Silently cutting it would hide a real fault, so the helper throws `IllegalArgumentException` naming both lengths. The strip loop stops as soon as the length reaches the target or a non-zero byte appears, so it never removes a zero that belongs to the value. For example, a 33-byte array starting 00 followed by 32 significant bytes becomes those 32 bytes. A 31-byte array becomes 32 bytes with one leading 00.

The second half of the problem is `keyBits`. Today `rounds` is `(keyBits + 255) / 256` and the key array is `new byte[keyBits / 8]`, yet SuppPubInfo hashes the original `keyBits`. Take `keyBits` = 100. There is one round, the key is 12 bytes because 100 / 8 is 12, and SuppPubInfo is 00 00 00 64. The caller gets 96 bits of key while the hash claims 100, and nothing says so. With `keyBits` = 0, `rounds` is 255 / 256 = 0, no digest is taken, and an empty key is returned. `gcmDecrypt` then rejects it much later with a key error that points nowhere near the cause. With `keyBits` = -8, `rounds` is 247 / 256 = 0 and `new byte[-1]` throws `NegativeArraySizeException`, which says nothing about the parameter.

For these cases I prefer rejection over rounding. The comment above the key allocation currently presents truncation as intended behaviour. But truncation means the output length and the hashed SuppPubInfo can disagree, and no peer can reproduce such a key. Rounding up would produce bits the caller did not ask for. So `concatKdf` checks up front that `keyBits` is positive and divisible by 8, and throws `IllegalArgumentException` with the offending value otherwise. The truncation comment becomes false and has to say instead that the division is exact. The javadoc on `concatKdf` should state the requirement, and `derive` gets a short javadoc so callers of the combined entry point see it too.

One more overflow lurks in the same line. A value such as 2147483640 passes the new check, but `keyBits + 255` overflows to a negative int. That makes `rounds` negative and leaves `arraycopy` to fail on a huge key array. Computing `rounds` in `long` arithmetic and narrowing afterwards keeps the round count correct for every accepted value. The result always fits in an int because it is at most about eight million. Such a key is absurd but at least consistent.

The existing call shapes keep working. A call to `derive` with 256 bits and "A256GCM" passes the check, and the default provider already returns 32-byte secrets for P-256. So the two parties still agree, and their keys match what this code produces today. A 384-bit `concatKdf` call still takes two rounds and returns 48 bytes. A null party info is still hashed as a bare zero length prefix. `gcmDecrypt` is untouched, so a wrong tag still raises `AEADBadTagException`.

I am not adding a check that the peer key lies on the private key's curve. That is the key agreement's job, and it is a separate concern from how the secret is encoded. I am also leaving the ByteArrayOutputStream accumulation alone. It is correct once `rounds` is right, and rewriting it would not fix anything.

A test should pin down the helper directly. A 31-byte input padded to 32 should gain one leading zero. A 33-byte input with a leading zero should drop it. A 33-byte input with a non-zero first byte should throw. An input already 32 bytes long should come back unchanged. For `concatKdf`, 0, -8 and 100 should each raise `IllegalArgumentException`, while 128 still gives 16 bytes. A P-521 pair should show that `ecdh` returns exactly 66 bytes on both sides.

The exception type matters to callers that pass unusable `keyBits` values. They now get `IllegalArgumentException` where before they got an empty key, a truncated key or `NegativeArraySizeException`. Any caller that relied on 12-byte keys from 100 bits would break. Such a caller was already incompatible with every other Concat KDF implementation, so I accept that.

Everything else keeps its current shape: the counter, the length-prefixed AlgID and party info, and `int32(keyBits)` as SuppPubInfo are hashed in the same order. For every input that was usable before, the output bytes are identical.

@@ -21,23 +21,33 @@
 public final class Jwe {
     private Jwe() {}
 
-    /** Shared secret Z from ECDH key agreement. */
+    /** Shared secret Z from ECDH key agreement: the x-coordinate of the shared point, encoded in
+     *  exactly as many bytes as the curve's field size (32 for P-256, 66 for P-521). */
     public static byte[] ecdh(ECPrivateKey priv, ECPublicKey peer) throws Exception {
         KeyAgreement ka = KeyAgreement.getInstance("ECDH");
         ka.init(priv);
         ka.doPhase(peer, true);
-        // Returns the raw shared secret with no hashing; concatKdf does the hashing.
-        return ka.generateSecret();
+        // Returns the shared secret with no hashing; concatKdf does the hashing. Providers differ
+        // in whether they keep leading zero bytes, and Z is hashed without a length prefix, so it
+        // is brought to the field size first.
+        int fieldBytes = (priv.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        return fixedLength(ka.generateSecret(), fieldBytes);
     }
 
     /** Concat KDF with SHA-256: per round H(counter || Z || AlgID || PartyUInfo || PartyVInfo
-     *  || SuppPubInfo), each variable field length-prefixed; output truncated to keyBits / 8 bytes. */
+     *  || SuppPubInfo), each variable field length-prefixed; output is keyBits / 8 bytes.
+     *  keyBits must be a positive multiple of 8, otherwise IllegalArgumentException is thrown. */
     public static byte[] concatKdf(byte[] z, int keyBits, String algId, byte[] apu, byte[] apv)
             throws Exception {
+        if (keyBits <= 0 || keyBits % 8 != 0) {
+            throw new IllegalArgumentException("keyBits must be a positive multiple of 8: " + keyBits);
+        }
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         // For example, 128 bits takes 1 round and keeps the first 16 bytes; 256 takes 1 round and
         // keeps 32; 384 takes 2 rounds, hashes 64 bytes and keeps 48.
-        int rounds = (keyBits + 255) / 256;   // each round yields one 256-bit block
+        // Each round yields one 256-bit block; long arithmetic keeps keyBits + 255 from
+        // overflowing.
+        int rounds = (int) (((long) keyBits + 255) / 256);
         var out = new ByteArrayOutputStream();
         for (int round = 1; round <= rounds; round++) {
             // The counter starts at 1 and is written as 4 big-endian bytes.
@@ -53,12 +63,15 @@
             out.write(sha.digest());
         }
         byte[] all = out.toByteArray();
-        // A keyBits value that is not a multiple of 8 is truncated to whole bytes.
+        // keyBits was checked to be a whole number of bytes, so the division is exact and the
+        // key length always matches the SuppPubInfo that was hashed.
         byte[] key = new byte[keyBits / 8];
         System.arraycopy(all, 0, key, 0, key.length);
         return key;
     }
 
+    /** ECDH followed by the Concat KDF. keyBits must be a positive multiple of 8, as for
+     *  concatKdf. */
     public static byte[] derive(ECPrivateKey priv, ECPublicKey peer, int keyBits,
                                 String algId, byte[] apu, byte[] apv) throws Exception {
         return concatKdf(ecdh(priv, peer), keyBits, algId, apu, apv);
@@ -100,4 +113,27 @@
         System.arraycopy(b, 0, out, 4, b.length);
         return out;
     }
+
+    /**
+     * Brings an encoded field element to exactly len bytes. A shorter value gets leading zero
+     * bytes, so 31 bytes for a 32-byte field gain one 00 in front; a longer value may only be
+     * longer by leading zero bytes, which are dropped. Anything else does not fit the field.
+     */
+    static byte[] fixedLength(byte[] b, int len) {
+        if (b.length == len) {
+            return b;
+        }
+        int start = 0;
+        while (b.length - start > len && b[start] == 0) {
+            start++;
+        }
+        int significant = b.length - start;
+        if (significant > len) {
+            throw new IllegalArgumentException("shared secret is " + significant
+                    + " bytes, longer than the " + len + "-byte field");
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(b, start, out, len - significant, significant);
+        return out;
+    }
 }
